The log level is one setting for everything. If a single tag is noisy, the only choices are to live with it or to raise the level and lose the same detail from every other tag. Callers should be able to give one tag its own minimum level, and to take it back later. Messages below it should be dropped before they go any further, and the call should return 0. It should cover every logging method, including messages logged without a tag. The overall level keeps applying, so a tag can only become quieter. Without such a setting, nothing changes.

The only control over volume today is setLevel, which stores one number in logics. Every logging method, from v to e plus println, makes sure logics exists and then hands priority, tag, throwable and message straight to logics.println. Nothing on that path looks at the tag as a reason to keep or discard a message, so a chatty component and a quiet one are always treated alike.

That hurts in a program where many parts share this facade. The application sets level 3 at startup, and call activity code logs RTC recorder messages at debug under the tag "PML". Raising the overall level to silence that tag would also remove debug output from every other part, which is usually the output somebody wanted when they chose level 3.

The information needed for a finer decision is already in hand: each method knows its priority and its tag before it calls logics. So I want the decision here, in front of logics.println. Teaching logics about tags would be the other natural place, since it holds the overall level, but it would spread one feature over two classes, and this class can answer the question without any new support from there.

I could funnel all the methods into one private varargs forwarder that does the check and the call. I decide against it. The present calls pass a String in some methods, an Object in others and an Object array in the varargs ones, and w(tag, tr) deliberately passes (Object) null. Wrapping them all in a common array is probably harmless, but it depends on how logics.println is declared. Keeping each logics.println call exactly as written means the question never comes up.

Instead, one private predicate, admits, takes over the spot where each method checks logics for null. It creates logics on demand as before, then looks up the tag. If no level is set for it, or the priority is at least that level, the method goes on to its old call. Otherwise it returns 0. The repeated creation block in the logging methods collapses into that helper as a side benefit, while the setters keep theirs.

Callers get two methods: setTagLevel, which records a minimum for one tag, and clearTagLevel, which removes it. Neither needs logics, so both work before init, in keeping with the setters, which can also be called that early.

Take setTagLevel("PML", Vlog.W) as an example, with W being 5 and D being 3. Today Vlog.d("PML", "x") always reaches logics.println with priority 3, whatever anyone wants for that tag. With the check in place, 3 >= 5 is false, so the method returns 0 and logics.println is never called. Vlog.w("PML", "x") compares 5 >= 5, passes, and makes the same call as now. Vlog.d("Other", "x") finds no entry and is forwarded too.

The comparison is inclusive on purpose: a tag set to W still lets warnings through, which is how people read a minimum level. A value above A, which is 7, therefore stops everything from V to A under that tag. That gives a complete mute without a separate switch, and I note it in the method comment.

The relationship with the overall level needs to be stated plainly. The tag check runs first, and whatever passes still goes to logics, which applies the level from setLevel. So a tag level can tighten but never loosen: with the overall level at W, setting one tag to V does not bring its debug messages back. The present comment in setLevel says logics does any filtering. That stops being wholly true, so it has to change along with the class description at the top, which says every message is forwarded.

Messages without a tag deserve a decision. The single-argument forms pass null as the tag, and I let null be a valid key, so setTagLevel(null, Vlog.E) governs them. A null tag passed explicitly to another overload falls under the same entry, which seems right because logics receives the same null in both cases. Matching is otherwise exact and uses the tag the caller passed; the global tag from init plays no part.

Null keys also settle the choice of map. ConcurrentHashMap rejects them, while a HashMap accepts them but is not safe when one thread logs as another changes a level. Collections.synchronizedMap around a HashMap gives both properties. It costs a short lock on each logging call, and I expect that to be small next to formatting and writing a message. A level change made on one thread takes effect for later lookups on the others.

Returning 0 for a dropped message is a visible choice. The int otherwise comes from logics.println, and a caller that treats it as a count of what was written gets a sensible answer. Whether 0 also has some other meaning inside logics still has to be checked, but it can only turn up for tags somebody has explicitly restricted.

For callers that never use the new methods the map is empty, the lookup yields null, and admits returns true. Each method then makes the very same logics.println call, with logics created at the same moment. Overload resolution for existing calls is untouched too, because no logging method gains or loses a signature. The one saving a dropped message does not bring is string building: a caller that concatenates its text still does so before the method runs.

A test should set a level for one tag and check three things: a call below it returns 0 without reaching logics, a call exactly at it is forwarded, and a different tag is unaffected. It should repeat the below-level case for each family of methods and for println, since each carries its own check and a wrong priority constant in one would be easy to miss. It should also cover null as the tag through the single-argument form, and confirm that clearTagLevel restores forwarding. As the levels are static, each test has to clear what it sets.

@@ -3,8 +3,9 @@
  * The init overloads set the context, process and global tag, and turn on crash capture when the
  * xcrash library is present. Setters forward identifiers, paths and the log level to the same
  * instance. Each logging method maps its level to an android.util.Log priority and forwards tag,
- * throwable and message to logics.println. getExitLogFileDate, commandHandle and send use logics
- * without creating it, so an earlier call such as init must have made it.
+ * throwable and message to logics.println, unless setTagLevel asks more of that tag; such a
+ * message is dropped here and the method returns 0. getExitLogFileDate, commandHandle and send use
+ * logics without creating it, so an earlier call such as init must have made it.
  */
 package com.mimemex.vlog;
 
@@ -15,8 +16,11 @@
 import com.mimemex.vlog.util.CrashUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * log日志管理
@@ -150,11 +154,31 @@
         if (logics == null) {
             logics = VlogLogics.getInstance();
         }
-        // The value is stored in logics, which does any filtering; V through A above are valid
+        // The value is stored in logics, which does any filtering by it. A level from setTagLevel
+        // is checked earlier, in this class, and only for its own tag. V through A above are valid
         // inputs.
         logics.setLogLevel(level);
     }
 
+    /**
+     * 单独设置某个tag的日志等级，低于该等级的日志直接丢弃
+     * The level from setLevel still applies afterwards, so a tag can be made quieter than the rest
+     * but not louder. A value above A drops everything from V to A under the tag.
+     * @param tag 与打印时传入的tag完全一致，null表示没有tag的日志
+     * @param level
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * 取消某个tag单独设置的日志等级，恢复为只受setLevel控制
+     * @param tag
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
 
     /**
      * 设置系统信息文件路径
@@ -201,9 +225,22 @@
     }
 
 
+    /**
+     * Every logging method asks this before it calls logics.println. It creates logics on demand,
+     * like the setters, and then compares the priority with the level of the tag, if one is set.
+     * When the answer is false, the logging method returns 0.
+     */
+    private static boolean admits(int priority, String tag) {
+        if (logics == null) {
+            logics = VlogLogics.getInstance();
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null || priority >= tagLevel;
+    }
+
     public static int v(String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(V, tag)) {
+            return 0;
         }
         // logics.println always takes the priority, tag, throwable and message in this order; a
         // missing throwable is passed as null.
@@ -211,15 +248,15 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(V, tag)) {
+            return 0;
         }
         return logics.println(V, tag, tr, msg);
     }
 
     public static int v(Object msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(V, null)) {
+            return 0;
         }
         // No tag is given, so null is passed in its place.
         return logics.println(V, null, null, msg);
@@ -230,8 +267,8 @@
      * Only calls with other argument types or more messages reach this varargs form.
      */
     public static int v(String tag, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(V, tag)) {
+            return 0;
         }
         return logics.println(V, tag, null, msg);
     }
@@ -240,99 +277,99 @@
      * The throwable comes before the messages here, the reverse of v(tag, msg, tr).
      */
     public static int v(String tag, Throwable tr, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(V, tag)) {
+            return 0;
         }
         return logics.println(V, tag, tr, msg);
     }
 
     public static int d(String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(D, tag)) {
+            return 0;
         }
         return logics.println(D, tag, null, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(D, tag)) {
+            return 0;
         }
         return logics.println(D, tag, tr, msg);
     }
 
     public static int d(Object msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(D, null)) {
+            return 0;
         }
         return logics.println(D, null, null, msg);
     }
 
     public static int d(String tag, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(D, tag)) {
+            return 0;
         }
         return logics.println(D, tag, null, msg);
     }
 
     public static int d(String tag, Throwable tr, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(D, tag)) {
+            return 0;
         }
         return logics.println(D, tag, tr, msg);
     }
 
     public static int i(String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(I, tag)) {
+            return 0;
         }
         return logics.println(I, tag, null, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(I, tag)) {
+            return 0;
         }
         return logics.println(I, tag, tr, msg);
     }
 
     public static int i(Object msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(I, null)) {
+            return 0;
         }
         return logics.println(I, null, null, msg);
     }
 
     public static int i(String tag, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(I, tag)) {
+            return 0;
         }
         return logics.println(I, tag, null, msg);
     }
 
     public static int i(String tag, Throwable tr, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(I, tag)) {
+            return 0;
         }
         return logics.println(I, tag, tr, msg);
     }
 
     public static int w(String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, tag)) {
+            return 0;
         }
         return logics.println(W, tag, null, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, tag)) {
+            return 0;
         }
         return logics.println(W, tag, tr, msg);
     }
 
     public static int w(String tag, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, tag)) {
+            return 0;
         }
         // The cast gives null the type Object, so it goes as one null message rather than as a
         // null array or an ambiguous call.
@@ -340,57 +377,57 @@
     }
 
     public static int w(Object msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, null)) {
+            return 0;
         }
         return logics.println(W, null, null, msg);
     }
 
     public static int w(String tag, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, tag)) {
+            return 0;
         }
         return logics.println(W, tag, null, msg);
     }
 
     public static int w(String tag, Throwable tr, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(W, tag)) {
+            return 0;
         }
         return logics.println(W, tag, tr, msg);
     }
 
     public static int e(String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(E, tag)) {
+            return 0;
         }
         return logics.println(E, tag, null, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(E, tag)) {
+            return 0;
         }
         return logics.println(E, tag, tr, msg);
     }
 
     public static int e(Object msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(E, null)) {
+            return 0;
         }
         return logics.println(E, null, null, msg);
     }
 
     public static int e(String tag, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(E, tag)) {
+            return 0;
         }
         return logics.println(E, tag, null, msg);
     }
 
     public static int e(String tag, Throwable tr, Object... msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(E, tag)) {
+            return 0;
         }
         return logics.println(E, tag, tr, msg);
     }
@@ -403,8 +440,8 @@
      * @return
      */
     public static int println(int priority, String tag, String msg) {
-        if (logics == null) {
-            logics = VlogLogics.getInstance();
+        if (!admits(priority, tag)) {
+            return 0;
         }
         // A plain string with no throwable, at any priority the caller chooses.
         return logics.println(priority, tag, null, msg);
@@ -486,5 +523,13 @@
      * that checks for null needs it.
      */
     private static VlogLogics logics;
+
+    /**
+     * Levels given to setTagLevel, by tag. Logging may come from any thread, so the map is
+     * synchronized; a HashMap backs it because the null key stands for messages without a tag.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public static int MAX_LOG_FILE = 10;
 }
